The tests walk the first upgrade step, from the plain box to tier 2, in depth. The second step gets almost nothing. No test shows a tier 3 tablet upgrading a tier 2 box by sneaking. None checks the tier 3 apertures, where a player lands on entering a tier 3 box, or which aperture and capability a tier 3 box hands out. Nothing checks that a refused tablet stays in the player's hand, or that a box already at or past a tablet's tier refuses it.

Tier 3 should be held to the same checks as tier 2.

The test class builds a fresh server, an overworld box at AT and its inside level for every test. Its `use` helper applies a stack as a sneaking or standing player and returns the tail of the message key. Every test that upgrades through that helper, bar the config test, upgrades with one tablet, `create(2)`. The only tier 3 uses are edge cases. On a fresh box a tier 3 tablet must come back as "cannot_upgrade". With the tier-two switch off it jumps a fresh box straight to tier 3. With the tier-three switch off it is refused on a box forced to tier 2 through `setTier`.

So the ordinary path is never exercised: a tier 2 box, reached by a real upgrade, taking a tier 3 tablet by sneaking. That path is the whole point of tier 3 tablets. `tierIsSavedAndLoaded` touches tier 3 only as a number written and read back.

The shell check after an upgrade is also thin. `sneakUseUpgradesTheBoxAndRebuildsItsShell` probes one wall block through `wall()` and the colour of the UP aperture at tier 2. The other five apertures could be missing or untinted and the test would still pass.

The refusal side has a gap too. The same test asserts that the accepted tier 2 tablet is used up. It says nothing about the tier 3 tablet refused a moment earlier. A refusal that still shrinks the stack would go unnoticed.

I want helpers first, because several cases need the same two things.

The first helper checks every aperture of a given tier. It walks `net.minecraft.core.Direction.values()`. For each side it takes the block entity at `aperture(tier, side)`, which must be an `ApertureBlockEntity` whose `color` equals `box.getColor()`. That is the same comparison the present test makes for UP, now applied to all sides. I write the class name out in full because the file only statically imports the enum's constants, and it already writes other classes out in full this way.

The second helper sneak-applies a tablet of each tier from 2 up to a target. It asserts "upgraded" at every step, so a broken intermediate step fails at the point where it breaks rather than later.

I prefer real uses over `setTier` for reaching tier 2 before testing the step to 3. `setTier` only changes the stored number and does not rebuild anything inside. A test of the tier-3 shell that started from a forced tier would not show that the upgrade path builds it.

Next I sharpen the existing sneak-use test. I keep the refused tier 3 tablet in a local and assert it is not empty afterwards, next to the existing check that the accepted tablet is empty. I also replace the single UP aperture check with the every-side helper at tier 2. That check covers UP and more, so it tightens the test without loosening anything.

The comment about the order of the two uses still holds. I add to it that the refused tablet stays in hand.

The new upgrade test goes like this. The box reaches tier 2 through the helper, then a tier 3 tablet is sneak-used and must return "upgraded". The tablet must be used up, `boxTier()` must read 3, and every tier 3 aperture must exist in the box's colour.

Compare the present and the new behaviour. Today a fresh box given `create(3)` returns "cannot_upgrade" and stays at tier 1. Under the new test a box that has just returned "upgraded" for `create(2)` is given `create(3)`. It is expected to return "upgraded" and read 3 from `boxTier()`.

I do not call `wall()` at tier 3. Its comment only promises that 30,5,5 lies past the plain box's 0..14 range. Whether that block is still shell at tier 3 depends on the tier 3 geometry, which probably differs, so I lean on `aperture(3, side)` from TierGeometry instead.

The refusal test needs a box at or past each tablet's tier. First a second tier 2 tablet on a tier 2 box must be refused. Then, after the real step to tier 3, both a tier 2 and a tier 3 tablet must be refused. All three tablets must remain non-empty, and the box must stay at tier 3.

I expect the same "cannot_upgrade" key as the present fresh-box refusal uses. That is probably the one message for any unusable tablet. If the mod turns out to use a separate key for an already-reached tier, the expected strings are the one thing to adjust.

I cannot reuse the stepping helper for the second half of that test. It would re-apply a tier 2 tablet and fail its own "upgraded" assertion, so I do the single tier 3 use directly.

The entry test and the aperture-and-capability test are each written for tier 2 alone. I turn both into loops over tiers 2 and 3 that upgrade one step per pass and repeat the same assertions with the loop's tier.

In the entry loop, each pass makes a fresh player. It must land in `inside`, at the centre of `adjacentToAperture(tier, NORTH)`, with the overworld and AT as its return point. The return point stays the same across tiers. The comment now says the landing spot follows the tier, at 2 and again after the step to 3.

In the aperture loop, the capability object is created once outside the loop. Each pass places a box at `adjacentToAperture(tier, WEST)`. `box.getAperture(server, EAST)` must be the block entity at `aperture(tier, EAST)`. The capability on the WEST side must come from the block at the new tier's spot, not the old one. This matters because the tier 2 box placed in the first pass probably stays where it was. If the box still reported tier 2 neighbours after the step, the `assertSame` would fail.

I leave several tests alone on purpose. The upkeep test asserts a specific forced-chunk set that probably belongs to tier 2's extent, and I have no grounded tier 3 counterpart. The dropped-box test breaks its block entity, so a second pass on the same field makes no sense. The config test already covers both switches.

A test should pin down four things. A real tier 2 box takes a tier 3 tablet and consumes it. All six tier 3 apertures carry the box's colour. Entry and the aperture and capability lookups follow the current tier. Any refused tablet, whether too high for a fresh box or not above the box's tier, is left in hand.

Every check that exists today remains, either unchanged, widened by the every-side aperture helper, or inside a loop whose first pass repeats it exactly.

@@ -46,6 +46,17 @@
      */
     boolean wall() { return inside.m_8055_(new BlockPos(30, 5, 5)).m_60713_(Blocks.f_50752_); }
     /**
+     * Checks that the aperture on every side of the tier's shell is an aperture block entity
+     * tinted in the box's colour.
+     */
+    boolean apertures(int tier) {
+        for (var side : net.minecraft.core.Direction.values())
+            if (!(inside.m_7702_(aperture(tier, side)) instanceof ApertureBlockEntity found) || found.color != box.getColor()) return false;
+        return true;
+    }
+    /** Sneak-applies a tablet of each tier from 2 up to the given one, and each must upgrade. */
+    void upgradeTo(int tier) { for (int step = 2; step <= tier; step++) assertEquals("upgraded", use(true, create(step))); }
+    /**
      * Gives null when the use sent no message, and otherwise the key minus its first 31
      * characters, such as upgraded.
      */
@@ -91,11 +102,30 @@
     }
 
     @Test void sneakUseUpgradesTheBoxAndRebuildsItsShell() {
-        ItemStack tablet = create(2);
+        ItemStack tablet = create(2), early = create(3);
         // The tier 3 tablet is refused on the fresh box before the tier 2 one is accepted, so the
-        // order of the two uses matters.
-        assertEquals(List.of("cannot_upgrade", "upgraded"), List.of(use(true, create(3)), use(true, tablet)));
-        assertTrue(tablet.m_41619_() && boxTier() == 2 && wall() && ((ApertureBlockEntity)inside.m_7702_(aperture(2, UP))).color == box.getColor());
+        // order of the two uses matters; the refused tablet stays in hand.
+        assertEquals(List.of("cannot_upgrade", "upgraded"), List.of(use(true, early), use(true, tablet)));
+        assertTrue(tablet.m_41619_() && !early.m_41619_() && boxTier() == 2 && wall() && apertures(2));
+    }
+
+    @Test void sneakUseTakesATierTwoBoxToTierThree() {
+        upgradeTo(2);
+        ItemStack tablet = create(3);
+        assertEquals("upgraded", use(true, tablet));
+        assertTrue(tablet.m_41619_() && boxTier() == 3 && apertures(3));
+    }
+
+    @Test void tabletsAtOrBelowTheBoxsTierAreRefusedAndKept() {
+        upgradeTo(2);
+        ItemStack same = create(2);
+        // A tablet that does not raise the box's tier is refused and not used up, first on a
+        // tier 2 box and then on a tier 3 one.
+        assertEquals("cannot_upgrade", use(true, same));
+        assertEquals("upgraded", use(true, create(3)));
+        ItemStack lower = create(2), top = create(3);
+        assertEquals(List.of("cannot_upgrade", "cannot_upgrade"), List.of(use(true, lower), use(true, top)));
+        assertTrue(!same.m_41619_() && !lower.m_41619_() && !top.m_41619_() && boxTier() == 3);
     }
 
     @Test void upgradeNeedsSneakingOrTheDirectTagAndTheBoxsLevelAndTheServer() {
@@ -130,21 +160,28 @@
     }
 
     @Test void enteringAnUpgradedBoxLandsByTheTiersAperture() {
-        use(true, create(2));
-        var player = player(null, false);
-        // Entering from NORTH lands at the centre of the tier 2 spot beside that aperture, with
-        // the overworld and AT kept as the return point.
-        box.teleportPlayerOrOpenMenu(player, NORTH);
-        var back = player.getCapability(ReturnPointCapability.INSTANCE).orElse(null);
-        assertEquals(List.of(inside, net.minecraft.world.phys.Vec3.m_82512_(adjacentToAperture(2, NORTH)), box.m_58904_().m_46472_(), AT), List.of(player.level, player.position, back.level, back.pos));
+        for (int tier = 2; tier <= 3; tier++) {
+            use(true, create(tier));
+            var player = player(null, false);
+            // Entering from NORTH lands at the centre of the current tier's spot beside that
+            // aperture, at tier 2 and again after the step to tier 3, with the overworld and AT
+            // kept as the return point.
+            box.teleportPlayerOrOpenMenu(player, NORTH);
+            var back = player.getCapability(ReturnPointCapability.INSTANCE).orElse(null);
+            assertEquals(List.of(inside, net.minecraft.world.phys.Vec3.m_82512_(adjacentToAperture(tier, NORTH)), box.m_58904_().m_46472_(), AT), List.of(player.level, player.position, back.level, back.pos));
+        }
     }
 
     @Test void aperturesAndCapabilitiesAreAtTheTiersPositions() {
-        use(true, create(2));
-        inside.m_7731_(adjacentToAperture(2, WEST), BOX.m_40614_().m_49966_(), 2);
         var capability = new net.minecraftforge.common.capabilities.Capability<>(Object::new);
-        assertSame(inside.m_7702_(aperture(2, EAST)), box.getAperture(server, EAST).get());
-        assertSame(inside.m_7702_(adjacentToAperture(2, WEST)).getCapability(capability).orElse(null), box.getCapability(capability, WEST).orElse(null));
+        // After each step the aperture and the neighbour behind it must be the current tier's,
+        // not those left over from tier 2.
+        for (int tier = 2; tier <= 3; tier++) {
+            use(true, create(tier));
+            inside.m_7731_(adjacentToAperture(tier, WEST), BOX.m_40614_().m_49966_(), 2);
+            assertSame(inside.m_7702_(aperture(tier, EAST)), box.getAperture(server, EAST).get());
+            assertSame(inside.m_7702_(adjacentToAperture(tier, WEST)).getCapability(capability).orElse(null), box.getCapability(capability, WEST).orElse(null));
+        }
     }
 
     @Test void regionStorageKeepsTheThreeByThreeChunks() {
